The database module always builds the app's on-disk database, so start-up code cannot hand it another one. An instrumented test or a demo mode that wants a throwaway database has to replace the definition from outside. Construction is also always lazy, so a missing Android context or an unregistered dependency of the transaction provider only surfaces at the first injection, far from the start-up mistake. Let the caller supply the shared database, and let it ask for the database and the transaction provider to be built at Koin start-up. Calls without arguments must behave as they do today.

Today getDatabaseModuleDependencies takes no arguments, and the RoomDb definition inside it is fixed to RoomDb.databaseBuilder(androidContext()). According to its comment, that builder names the on-disk file and adds the migrations. Every DAO goes through get<RoomDb>(), as the pattern comment at the top of the block says, so this single definition decides which database the whole module works on. That is a good design for sharing, but it leaves the caller no say in the one decision that matters.

The second gap is timing. Both the RoomDb and the TransactionProvider definitions are plain lazy singletons. The comments already admit the consequences: androidContext() throws unless start-up supplied a context, and an unregistered constructor dependency of TransactionProvider fails when the provider is first injected. Both are wiring mistakes made at start-up, yet they appear on whichever screen or worker happens to ask first.

I want to solve both with two optional parameters on the existing function. createDatabase is a Scope.() -> RoomDb lambda whose default is exactly the present expression, and buildAtStart is a Boolean that defaults to false. A call with empty parentheses therefore still compiles and produces the same lazy definitions over the same database. The start-up code probably calls it that way, inside its modules list.

The alternative for the database is to let callers load a second module that redefines RoomDb. That depends on load order and on whether the Koin version in use permits overriding, and it hides the choice away from the place where the module is requested. Passing a finished RoomDb object instead of a lambda is simpler, but the caller would then have to build the database before Koin exists, and the default could not use androidContext() at all. A lambda with a Scope receiver keeps construction inside Koin and lets a replacement resolve whatever it needs.

For the timing I considered putting the eager flag on the module itself, which Koin also supports. That would create every DAO and the Gson instance at start-up, although none of them adds a check of its own: a DAO only needs the RoomDb, and Gson() needs nothing. Marking just the RoomDb and TransactionProvider definitions with createdAtStart covers the two failures the comments describe and leaves the rest lazy.

Take a start-up that forgets the Android context and loads getDatabaseModuleDependencies(). At present startKoin returns normally, and the first get<RoomDb>() throws from androidContext(). With the new lines the same call gives the same result, because buildAtStart is false. With getDatabaseModuleDependencies(buildAtStart = true), Koin runs the RoomDb definition while it creates its eager singletons, so the failure comes out of startKoin itself.

Now take a test that builds its own in-memory RoomDb called testDb. At present there is no argument to pass it through, and get<RoomDb>() yields whatever RoomDb.databaseBuilder returns. With getDatabaseModuleDependencies { testDb }, get<RoomDb>() yields testDb, and get<DirectiveDao>() yields the DAO taken from testDb, since its definition asks for the same cached singleton. No Android context is needed from Koin in that case, because the default lambda never runs. I put createDatabase last in the parameter list so that this trailing lambda form reads naturally.

The lambda runs as part of a singleton definition, so one Koin instance calls it at most once. If Koin is stopped and started again with the same module, it can run again. A lambda that captures one database and returns it each time would then hand back an instance that the previous run may have closed, so the KDoc should recommend building a fresh database on each run. It should also warn against asking the scope for RoomDb or one of these DAOs inside the lambda, because that would need the very database being built.

Building at start-up has a cost that the caller should know about: the work happens on the thread that starts Koin, which in an Android app is normally the main thread. Room usually opens the file on first use rather than when the database object is built, so this option probably does not run migrations early. It is a wiring check, and I do not want the documentation to promise more than that. This is also a reason to keep it off by default. Eager singletons are normally created at the end of startKoin; whether modules loaded later get the same treatment depends on the Koin version, and that still has to be checked before anyone relies on it there.

Several comments become inaccurate if left alone. The header says definitions run only when a type is first requested and that the first request builds the database. The KDoc says nothing touches the database until Koin resolves a type. The comment above RoomDb describes only the on-disk builder, and the one above TransactionProvider ties the failure to the first injection. Each has to describe both modes, and the two parameters need their own documentation. The only new import is Koin's Scope, which the lambda type requires.

The order of the two eager definitions does not matter. If Koin reaches TransactionProvider first, its get() resolves whatever it needs on the spot, and a RoomDb created along the way is cached and not built again. A replacement must still return a RoomDb, so every accessor the DAO definitions call remains available and the compiler enforces that.

Tests should pin down four things. A module with a supplied lambda should return that exact database from get<RoomDb>() and run the lambda once across several DAO requests. With buildAtStart false, the lambda should not have run by the time startKoin returns. With buildAtStart true, it should have run once by then, and a lambda that throws should make startKoin fail. Finally, a call without arguments and with an Android context should still resolve the default database.

@@ -2,8 +2,10 @@
  * Builds a Koin module that registers the Room database, each DAO it exposes, a Gson instance and
  * a TransactionProvider as singletons. Every DAO definition resolves the one RoomDb singleton and
  * asks it for that DAO, so all DAOs share a single database instance. Definitions are lambdas that
- * Koin runs only when a type is first requested, so their order in the block does not matter. The
- * first request for any DAO or for the provider therefore builds the database.
+ * Koin runs when a type is first requested, so their order in the block does not matter. By
+ * default the first request for any DAO or for the provider therefore builds the database. The
+ * caller can have the database and the provider built at Koin start-up instead, and can supply the
+ * RoomDb that all the DAOs share.
  */
 package com.selleza.indorcurator.di
 
@@ -45,13 +47,28 @@
 import com.selleza.indorcurator.database.organization_type.dao.OrganizationTypeDao
 import com.selleza.indorcurator.database.road_category.dao.RoadCategoryDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Each call returns a new Module value. Declaring it runs none of the lambdas, so nothing touches
- * the database until Koin resolves a type from it.
+ * Each call returns a new Module value. Declaring it runs none of the lambdas, [createDatabase]
+ * included, so nothing touches the database until Koin resolves a type from it or, with
+ * [buildAtStart], creates its eager singletons.
+ *
+ * @param buildAtStart when true, the RoomDb and TransactionProvider singletons are created
+ *   together with Koin's eager singletons, normally at the end of startKoin. A missing Android
+ *   context or an unregistered dependency then fails there and not on the first injection. The
+ *   work runs on the thread that starts Koin. The DAOs and Gson stay lazy in either case.
+ * @param createDatabase builds the one RoomDb that every DAO in this module is taken from. Koin
+ *   runs it at most once per Koin instance and caches the result. It should build a fresh database
+ *   on each run, because a restarted Koin can run it again. It may resolve other types through its
+ *   Scope receiver, but not RoomDb or a DAO from this module, since those need the database that
+ *   is still being built. The default builds the on-disk database and needs an Android context.
  */
-fun getDatabaseModuleDependencies() = module {
+fun getDatabaseModuleDependencies(
+    buildAtStart: Boolean = false,
+    createDatabase: Scope.() -> RoomDb = { RoomDb.databaseBuilder(androidContext()) }
+) = module {
     // Pattern for every DAO line below: get<RoomDb>() returns the cached database singleton and
     // the accessor result is cached under the explicit type argument. Repeated injections of
     // DirectiveDao get the same object, and consumers must request exactly this type.
@@ -100,11 +117,15 @@
     // Default-configured Gson, independent of RoomDb and shared by every component that injects
     // Gson.
     single<Gson> { Gson() }
-    // RoomDb.databaseBuilder names the on-disk file and adds the migrations. androidContext() throws
-    // unless the Koin start-up supplied an Android context.
-    single<RoomDb> { RoomDb.databaseBuilder(androidContext()) }
+    // The only place that runs createDatabase, so a supplied database reaches every DAO above. The
+    // default goes through RoomDb.databaseBuilder, which names the on-disk file and adds the
+    // migrations, and its androidContext() throws unless the Koin start-up supplied an Android
+    // context. A replacement lambda needs that context only if it asks for it.
+    single<RoomDb>(createdAtStart = buildAtStart) { createDatabase() }
     // get() infers its target from the TransactionProvider constructor parameter and resolves it
     // from the loaded modules. If that type is not registered, resolution fails when the provider
-    // is first injected, not when the module loads.
-    single<TransactionProvider> { TransactionProvider(get()) }
+    // is created, not when the module loads. That is the first injection by default, or Koin
+    // start-up when buildAtStart is set. Whichever of the two eager singletons Koin creates first,
+    // get() resolves what is still missing, so their order does not matter either.
+    single<TransactionProvider>(createdAtStart = buildAtStart) { TransactionProvider(get()) }
 }
